postRequest always turns the reply bytes into text with the platform default charset, whatever the server says about them. When the reply's Content-Type header declares another charset, such as GB2312, every non-ASCII character comes back as garbage, and the caller cannot repair it because the bytes are gone.

The returned text should follow the charset the reply declares. Replies that declare none, or declare one the device does not know, must still come back as they do today rather than fail. Callers will see different text only where the declared charset differs from the default. The request that goes out stays as it is.

The reply is collected in a ByteArrayOutputStream and turned into a String by the one-argument constructor, which uses the platform default charset. Nothing in that step looks at the reply's headers. On Android the default is UTF-8, so the result is right only while the server sends UTF-8 or plain ASCII. The comment beside the line states the default openly, but the caller has no way to know that the server said something else.

A short example shows the damage. Suppose the header is "text/html; charset=GB2312" and the body is the two bytes D6 D0, which is the character 中. Under a UTF-8 default, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens one that never finishes. The present code returns two replacement characters. The original bytes cannot be recovered from those, so no caller can undo it afterwards.

The right place for the fix is therefore where the bytes and the connection are both still at hand. HttpURLConnection already offers the header through getContentType, so nothing new has to be requested. With the declared charset applied, the same two bytes come back as 中. A reply without the parameter, for instance E4 B8 AD under "text/html", still gives 中 through the UTF-8 default, just as it does now.

I considered letting the caller pass a charset in. The parameters are a varargs list of strings in which anything beyond the second element is documented as ignored, so giving a third element a meaning would change that contract. It would also put the burden in the wrong place, because the caller would have to guess what the server states in each reply. Hard-coding a different charset is no better, since it only swaps which replies break.

The reading code sits inside a nested try that shares its finally block with the writing of the body, and it tracks two nullable streams just to close them. Adding header handling there would make it harder to follow. I move the reading and decoding into a private readReply method, which opens the input stream, copies it, decodes it and closes it. The writing step then stands alone in postRequest and no longer needs the nested try.

The move also lets me drop some waste. The BufferedOutputStream wraps a ByteArrayOutputStream, so it buffers memory in front of memory while copyStream already works in 4096-byte chunks. There is also a toByteArray call whose result is thrown away, which copies the whole reply for nothing. Writing straight into the byte array stream yields the same bytes, and with no intermediate buffer there is no flush left to remember.

Failure handling has to stay put. If the write, getInputStream or the copy throws, the exception still reaches the same catch, which prints the trace and sets response to null. If the copy fails, the finally in readReply closes the input stream first. The body is still finished by closing the writer before the reply is requested, and I keep the comment that explains that order.

Header parsing needs a little care. The value may be absent, so replyCharset accepts null. Parameter names are case-insensitive, so "Charset=GB2312" has to count, and spaces around the name or the value should not matter. The value may also be quoted, as in charset="GB2312", so I strip double quotes before the lookup. Parts without an equals sign, such as the media type itself, are skipped.

An unusable name must not be worse than no name. Charset.forName throws for an unknown charset, and for an illegal or empty name, and these exceptions are all kinds of IllegalArgumentException. Left alone, one would travel to the general catch and turn a reply that is readable today into null. I catch it right at the lookup and fall back to Charset.defaultCharset(), so "text/html; charset=x-nope" is decoded exactly as it is at present.

Splitting on semicolons is a deliberate simplification. A quoted parameter value that itself contains a semicolon followed by charset= would be misread. That is very unlikely in the Content-Type of a reply, and a full header parser would be a lot of code for it. If the parameter somehow appears twice, the first one decides, which is at least predictable.

The time machine code posts to one JSON-RPC address through this method and uses the returned string. If that server declares UTF-8 or nothing, its results do not change on Android. If it declares a charset that does not match what it really sends, its text would come out differently, so the header it returns should be checked before release. I leave the encoding of the outgoing body alone, because the server may depend on it.

A test against a small local HTTP server should pin the cases down: D6 D0 declared as GB2312, the same with a quoted value and with an upper-case parameter name, UTF-8 bytes with no declaration, and an unknown name that still yields text instead of null. A reply that breaks off with an I/O error should still give null. The class comment and the method's Javadoc should both mention the new rule, since the charset of the result is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Posts an optional text body to a URL and returns the whole reply as a String. It returns null
  * when the URL is empty or any step throws. HTTPS targets get a fresh TLS context built on
  * DomainTrustManager plus SystemHostnameVerifier, while plain HTTP uses the default connection.
- * After connecting, the body is written, then the reply is copied through copyStream into memory.
+ * After connecting, the body is written, then the reply is copied through copyStream into memory
+ * and decoded with the charset its Content-Type header names, else with the platform default.
  * The connection is disconnected in the outer finally whenever one was opened.
  */
 package com.chinamobile.contacts.sdk.utils;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +29,8 @@
 
     /**
      * params[0] is the URL and params[1], when present, the request body; any further elements are
-     * ignored.
+     * ignored. The reply is decoded with the charset named in its Content-Type header; when the
+     * header names none, or one unknown here, the platform default applies.
      */
     public static String postRequest(Context context, String... params) {
         String response = null;
@@ -57,34 +59,14 @@
                 urlConnection.setConnectTimeout(60 * 1000);
                 urlConnection.setReadTimeout(60 * 1000);
                 urlConnection.connect();// 连接，从上述至此的配置必须要在connect之前完成
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    if (params.length > 1) {
-                        // Closing the writer flushes and ends the body, which has to happen before
-                        // getInputStream reads the reply.
-                        OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                        out.write(params[1]);// 向服务器发送参数
-                        out.close();
-                    }
-                    inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                    outputStream = new BufferedOutputStream(
-                            byteOutputStream, 4096);
-                    copyStream(inputStream, outputStream);
-                    outputStream.flush();
-                    byteOutputStream.toByteArray();
-                    // Decoded with the platform default charset; the buffered stream was flushed
-                    // first, so no tail bytes are missing from the array.
-                    response = new String(byteOutputStream.toByteArray());
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                if (params.length > 1) {
+                    // Closing the writer flushes and ends the body, which has to happen before
+                    // getInputStream reads the reply.
+                    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+                    out.write(params[1]);// 向服务器发送参数
+                    out.close();
                 }
+                response = readReply(urlConnection);
             } catch (Exception e) {
                 e.printStackTrace();
                 response = null;
@@ -95,6 +77,44 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the whole reply and decodes it with the charset the server declares for it. The input
+     * stream is closed on every path; the connection itself is left to the caller.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            copyStream(inputStream, byteOutputStream);
+            Charset charset = replyCharset(urlConnection.getContentType());
+            return new String(byteOutputStream.toByteArray(), charset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as text/html; charset="GB2312". The first
+     * charset parameter decides; without a usable one the platform default is returned.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    String name = parameter.substring(equals + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unknown name must not cost the caller the reply.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
